The game is sized once in onCreate from the display metrics, and never again. Those metrics describe the whole display, not the space the game view actually gets once system bars, multi-window or a rotation take their share. Touches, though, arrive in the view's own pixels. The game can therefore think it is larger than the area it draws in and receives touches from, and it never learns when that area changes. The game should be told its real laid-out size, and told again whenever that size changes, including changes that happen while the activity is paused.

Today onCreate reads getResources().getDisplayMetrics() and makes the longer side the width and the shorter side the height. From those two numbers it picks a resolution, constructs GameApp, and calls game.create() followed by game.resize(width, height). Nothing else in the class ever calls resize. Once the activity is up, the game's idea of its size is fixed to the display's pixel size.

That is a first guess, not the truth. The view is added to gameLayout with MATCH_PARENT in both directions, so its final size is whatever the window gives the content area. That area can be smaller than the display because of a status bar, a navigation bar or a cutout. In multi-window it can be far smaller. forwardTouch posts event.getX and event.getY, which are coordinates in the view's own pixel space, with the origin at the view's top-left. So the game can get touches measured against one rectangle while it believes it fills a larger one. Near the far edges, the game's layout and the touch positions disagree.

Here is a concrete case. The display metrics report 1080x1920 in portrait, so the game is sized 1920x1080. If the laid-out view is 1920x1017 because a bar takes 63 pixels, the game still believes it is 1080 tall. A touch at the bottom edge of the view arrives with y near 1016, and the game lays out its bottom row of buttons for y near 1079. With the new behaviour the game gets resize(1920, 1017) as soon as the view is laid out, and both sides use the same rectangle.

The Android view system already reports exactly this information through View.onSizeChanged. gameView is an anonymous subclass that overrides onTouchEvent, so adding an onSizeChanged override beside it costs nothing and keeps all view plumbing in one place. I considered two other sources. onConfigurationChanged fires only when the manifest opts in to handling configuration changes. Re-reading the display metrics would still give the display's size rather than the view's. A layout listener on gameLayout would also work, but it fires on every layout pass, not only on size changes, and the view subclass is already there.

The override hands the new size to a package-level method, viewSizeChanged. Like forwardTouch, it can then be driven from tests without building a MotionEvent or forcing a layout. That method turns the size into landscape the same way onCreate does, with Math.max for the width and Math.min for the height. A portrait-shaped view during a rotation therefore produces the same orientation of numbers the game was created with, and the game never sees its axes swap. It then compares the result with the size last handed to the game. Two new fields, gameWidth and gameHeight, record that size, and onCreate sets them right after its own resize call. The first layout pass on a full-screen window with no bars therefore reports the same size and does nothing, so the game does not get a redundant resize.

A size of zero on either side means the view is not laid out yet or has collapsed. In that case the game keeps its last size rather than being resized to nothing. There is also a guard on game being null. In practice the view cannot be laid out before onCreate has built the game, but the method is reachable from tests and the check is cheap.

Timing is the delicate part. The frame loop calls game.render only while running is set. onPause clears running before calling game.pause, and onDestroy clears it before game.dispose. I do not want to call game.resize between pause and resume, because the game may have released resources it would need. That case is real: in multi-window, a window can change size while the activity is paused. So when running is false, viewSizeChanged stores the size as pending instead of applying it. onResume applies a pending size after game.resume and before it sets running and posts the first frame. The game is resumed first and then learns its new size, so the next render already uses it.

The first resume needs its own check. On the first resume after onCreate, started is false, so game.resume is skipped, and any pending size is still applied. If the very first layout ran before onResume, which the usual ordering makes unlikely, the size would still arrive before the first frame.

Several changes can arrive while the activity is paused. Only the last one matters, so the pending size is simply overwritten each time. If the view goes back to the size the game already has before onResume, the pending resize is cancelled, and the game does not get a call that changes nothing.

The shared applying method, applyResize, clears the pending flag. It also declines to call resize once Platform.app.exited is true, the same check onPause and onDestroy already make before touching the game. After the exit hook has run, running is false and finish is on its way, so any later size change only becomes pending and is never applied. The check in applyResize covers the path through onResume in case one still follows.

The resolution chosen at creation stays as it is. GameApp takes it in its constructor, and the decision between w480h320 and w960h720 still comes from the display metrics. Shrinking a window to half its size does not rebuild the game at a lower resolution. Only the size passed to resize changes. I will say so in a comment next to the display-metrics code, so no one mistakes the new resize path for a full re-layout. Callers see no new public surface. The static FRAME_MILLIS, gameView, gameLayout and eulaHandler are untouched, and forwardTouch still posts the same coordinates. EulaHandler adds and removes dialog views in gameLayout. Those views are siblings of gameView and do not change its MATCH_PARENT size, so they should not trigger resizes. That is probably so, and a test should confirm it.

Under test, the Robolectric driver can lay gameView out at a size different from the display metrics. It should then see exactly one resize with the landscape-ordered values, and no resize when the laid-out size equals the size from onCreate. A second case pauses the activity, changes the size twice, and resumes. It should find a single resize carrying the last size, happening after resume and before the next frame advanced by idleFor with FRAME_MILLIS. A third case checks that a zero-sized layout leaves the game's size alone, and that nothing reaches the game after the exit hook has fired.

Finally, the file header claims the class sizes the game before create and resize. That sentence has to grow to mention that the game is resized again whenever the view's laid-out size changes, deferred while frames are stopped. Otherwise the top of the file describes a class that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Connects an Android activity to the game engine. onCreate builds a full-screen focusable view,
  * installs Platform, sets the exit hook and native bridge, sizes the game, then calls create and
- * resize. A Runnable on the main looper renders one frame and reposts itself while running is set.
+ * resize. Whenever the view's laid-out size changes, the game is resized again to match it; a
+ * change that arrives while frames are stopped waits for onResume.
+ * A Runnable on the main looper renders one frame and reposts itself while running is set.
  * onResume starts that loop, and onPause and onDestroy stop it before pausing or disposing the
  * game. Touches and keys reach the game only as events posted to Platform.input.
  */
@@ -54,6 +56,19 @@
      * run.
      */
     private boolean started = false;
+    /**
+     * The size last handed to game.resize(), landscape as in onCreate. A laid-out view size that
+     * differs from it resizes the game again.
+     */
+    private int gameWidth;
+    private int gameHeight;
+    /**
+     * Set when the view changed size while frames were stopped; onResume hands the pending size
+     * to the game after resume and before the next frame.
+     */
+    private boolean resizePending = false;
+    private int pendingWidth;
+    private int pendingHeight;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -75,6 +90,12 @@
             public boolean onTouchEvent(MotionEvent event) {
                 return forwardTouch(event);
             }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                viewSizeChanged(w, h);
+            }
         };
         gameView.setFocusable(true);
         gameView.setFocusableInTouchMode(true);
@@ -96,6 +117,9 @@
         };
         GameApp.nativeMethods = new NativeBridge(this);
 
+        // The display size is only a first guess: once gameView is laid out, its own size, which
+        // leaves out system bars and follows multi-window, replaces it through viewSizeChanged.
+        // The resolution chosen here stays for the life of the game.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The longer side becomes the width and the shorter the height, so the game is always
         // sized landscape; a 1080x1920 portrait screen gives 1920x1080.
@@ -111,6 +135,8 @@
         openImport(getIntent());
         game.create();
         game.resize(width, height);
+        gameWidth = width;
+        gameHeight = height;
     }
 
     @Override
@@ -142,6 +168,9 @@
         super.onResume();
         if (started) game.resume();
         started = true;
+        // A size that arrived while frames were stopped reaches the game once it is resumed and
+        // before the first frame renders with it.
+        if (resizePending) applyResize(pendingWidth, pendingHeight);
         running = true;
         // Removing first keeps a single frame chain pending even if onResume runs twice without an
         // onPause between.
@@ -164,6 +193,40 @@
         frames.removeCallbacks(frame);
         if (!Platform.app.exited) game.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * The view's laid-out size, made landscape the same way as in onCreate, so the game's size
+     * matches the pixel space touches are reported in. While frames are stopped the size is kept
+     * for onResume instead of being handed to a paused game.
+     */
+    void viewSizeChanged(int w, int h) {
+        // A view not yet laid out, or collapsed, reports 0; the game keeps its last size.
+        if (w <= 0 || h <= 0 || game == null) return;
+        int width = Math.max(w, h);
+        int height = Math.min(w, h);
+        if (width == gameWidth && height == gameHeight) {
+            // Back to the size the game already has: a resize still pending is no longer needed.
+            resizePending = false;
+            return;
+        }
+        if (!running) {
+            // Only the last size before onResume matters, so a later change overwrites this one.
+            resizePending = true;
+            pendingWidth = width;
+            pendingHeight = height;
+            return;
+        }
+        applyResize(width, height);
+    }
+
+    /** Hands a landscape size to the game, unless the game has already exited. */
+    private void applyResize(int width, int height) {
+        resizePending = false;
+        if (Platform.app.exited) return;
+        game.resize(width, height);
+        gameWidth = width;
+        gameHeight = height;
     }
 
     /** Touches in pixels, origin top-left, to the engine's input. */
